The preview table built by the data reader drops data and can show unusable column names. When a data row holds more values than there are column names, for example a trailing value past the last header cell, the extra values are cut off without notice. An empty header cell gives a column with a blank name, and two header cells with the same text give two columns with the same name. The preview should show every value of every row. Each column should have a name that is not blank and differs from the others, ignoring case. Without this, the user cannot see the data they are about to import.

Today getTableModel copies the preview rows and takes the column names straight from getColumnNames(). When the format has a header row, it drops the first row. It then builds a DefaultTableModel from those names and adds each remaining row. The model's column count is therefore exactly the length of the array the subclass reports, and the names are used exactly as reported.

Two things follow from the way DefaultTableModel treats the rows it is given. When a row is added, the model pads or trims it to the number of column identifiers. A short row gets nulls, which is harmless. A long row loses everything past the last named column, and nobody is told. With a header of A,B and a data line of 1,2,3, the preview shows a two-column table, and the 3 is gone. That is the kind of file a user most needs to notice before importing, for instance a ragged extract or a header that is missing its last cell.

The names are the second weakness. In a header-row file the names probably come from the first row's cells. An empty cell then produces an empty or whitespace-only column identifier, and a repeated cell produces two identical ones. JTable renders both without complaint. Anything downstream that maps preview columns to table columns by name will probably be confused, though, and a column with no heading gives the user nothing to map. The base class already knows how to make a sensible default name, COLUMN plus a 1-based position, but it only uses that for whole files without a header.

What I want is for the base class to shape the names in getTableModel. It should widen them to the widest data row, fill in blanks with the default name for that position, and make repeats distinct. This belongs in the base class because getTableModel is built here from what the subclass supplies. Every reader, the delimited one included, benefits without touching its own parsing.

I considered changing getColumnNames itself, but that is the subclass's contract. Other code, possibly the import wizard's column mapping, probably calls it and expects the reader's own view of the file. Changing it would also oblige every subclass to cooperate. Keeping the normalisation inside the preview model leaves getColumnNames, getDefaultColumnNames and the header-drop rule exactly as they are. I'll expose the shaping as a protected getPreviewColumnNames(names, rows), so a reader with better knowledge can override it.

For the default name of a single position I'll factor the existing expression, getDefColumn() plus (i + 1), into a protected getDefaultColumnName(int). getDefaultColumnNames then calls it, so the COLUMN1, COLUMN2, COLUMN3 example in its comment stays true. A subclass that overrides getDefColumn still controls the prefix for padded and blank columns as well.

Order matters a little in getTableModel. I keep calling getColumnNames() before the header row is removed, in the same position as now, because a subclass's column names may depend on the state left by getPreviewRows. Only after the header row is removed do I pass the names and the data rows to the new method. The header row must not count towards the width, since its cells are the names. Measuring it would be harmless, but the data rows are what the model shows.

The width is the larger of the names array length and the longest non-null row. A null names array counts as zero, so a reader that reports nothing still gets a COLUMNn heading per value rather than a model with no columns. Null rows are skipped when measuring; DefaultTableModel already turns them into empty rows. A name counts as blank when it is null or trims to nothing. A non-blank name is kept exactly as reported, surrounding spaces included. The goal is to fill gaps, not to rewrite names the reader chose.

Uniqueness is the subtle part. I compare names with case ignored, upper-casing with a fixed locale so the result does not depend on the user's locale. Unquoted identifiers in the database fold case, so "Id" and "ID" would collide on import just as surely as "ID" and "ID". Before renaming anything, I collect every name into a taken set. Then I walk the columns in order. The first column with a given name keeps it. A later repeat gets the name plus an underscore plus the smallest number from 2 up whose result is not already taken, and that result is added to the taken set too.

Reserving up front is what stops a generated name from stealing one that appears later. Take ID, ID, ID_2. A naive pass would rename the second column to ID_2 and then have to rename the real ID_2 as well. With the reservation the result is ID, ID_3, ID_2, and the column the file actually named ID_2 keeps its name. A generated candidate is never equal to any original name, because all originals are reserved. So the set of names already met can simply record it, and later duplicates also skip it.

Default names go through the same pass. A header of COLUMN2 followed by an empty cell first gives COLUMN2, COLUMN2. The second becomes COLUMN2_2, so here the user-chosen name is not displaced by the generated one.

Here are two concrete cases. With a header row of ID,ID and one data row of 1,2,3, the current lines give a two-column model headed ID and ID, and the 3 is lost. The new lines give ID, ID_2 and COLUMN3 with all three values. With no header and a reader reporting COLUMN1, COLUMN2 over rows of two values, nothing changes: the width is two, no name is blank, and none repeats. That is the common well-formed case, and it stays identical.

Beyond getTableModel, the file header and the class javadoc describe what the model is built from. I'll extend both to say that the preview is widened to its widest row and that its names are filled in and distinct. The comment beside the header-drop rule stays, and a new comment next to the call gives the ID example. The imports gain HashSet, Set and Locale. The only other changes are a private constant for the separator and two small private helpers, for the blank test and the case-folded key.

A test should pin down these points. A ragged row widens the model and keeps its values. Blank and whitespace-only names become COLUMNn at their 1-based positions. Case-different repeats are renamed. The reservation case ID, ID, ID_2 yields ID, ID_3, ID_2. A header row is still dropped, so three preview rows still give a model of two. A well-formed file yields exactly the reader's names. One more test should cover a subclass that overrides getDefColumn, which should see its own prefix on the padded columns.

@@ -2,14 +2,19 @@
  * Keeps what every data reader shares: the file name, the import format, a flag marking the
  * preview stale, and the listeners told of the reader's messages. Changing the file or the format
  * only sets that flag and reads nothing. The subclass supplies the column count, the column names
- * and the preview rows, from which getTableModel and the default column names are built. Every
+ * and the preview rows, from which getTableModel and the default column names are built. The
+ * preview model is as wide as its widest data row, and each of its columns gets a name that is
+ * not blank and, ignoring case, differs from the others, so no value is cut off. Every
  * format option is off and every preference key is null here, so a subclass reports only the ones
  * it has.
  */
 package oracle.dbtools.raptor.data.readers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -18,11 +23,14 @@
 
 /**
  * Base of the data readers: holds the file, its format and the listeners, and makes default
- * column names (COLUMN1, COLUMN2, ...) for files without a header row.
+ * column names (COLUMN1, COLUMN2, ...) for files without a header row. The same default names
+ * fill blank header cells and columns that lie past the last name in the preview table model.
  */
 public abstract class DataReader implements DataReadable
 {
   private static final String DEF_COLUMN = "COLUMN";
+  /** Joins a repeated column name to the number that sets it apart from the earlier ones. */
+  private static final String DUPLICATE_SEPARATOR = "_";
 
   /**
    * Starts with the built-in defaults (a comma, double quotes, a header row) until setDataFormat
@@ -92,8 +100,17 @@
     // Numbers from 1: with three columns the names are COLUMN1, COLUMN2 and COLUMN3.
     String[] names = new String[getColumnCount()];
     for (int i = 0; i < names.length; i++)
-      names[i] = getDefColumn() + (i + 1);
+      names[i] = getDefaultColumnName(i);
     return names;
+  }
+
+  /**
+   * @param index the zero-based position of the column
+   * @return the default name of the column at that position, numbered from 1
+   */
+  protected String getDefaultColumnName(int index)
+  {
+    return getDefColumn() + (index + 1);
   }
 
   public TableModel getTableModel()
@@ -104,12 +121,68 @@
     // rows give a model of two.
     if (dataFormat.isHeader() && !rows.isEmpty())
       rows.remove(0);
+    // Widened to the widest data row, so no value is cut off, and with every name filled in and
+    // distinct: a header of ID and ID over rows of three values gives ID, ID_2 and COLUMN3.
+    names = getPreviewColumnNames(names, rows);
     DefaultTableModel model = new DefaultTableModel(names, 0);
     for (Object[] row : rows)
       model.addRow(row);
     return model;
   }
 
+  /**
+   * Builds the names shown over the preview: one for each column of the widest row, none of
+   * them blank and no two alike once case is ignored.
+   *
+   * @param names the column names the reader reports; may be null or shorter than a row
+   * @param rows the preview data rows, without the header row
+   * @return the column names of the preview table model
+   */
+  protected String[] getPreviewColumnNames(String[] names, List<Object[]> rows)
+  {
+    int count = names == null ? 0 : names.length;
+    for (Object[] row : rows)
+    {
+      if (row != null && row.length > count)
+        count = row.length;
+    }
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      String name = names != null && i < names.length ? names[i] : null;
+      // A missing or blank name, as an empty header cell gives, falls back to the default name.
+      result[i] = isBlank(name) ? getDefaultColumnName(i) : name;
+    }
+    makeColumnNamesUnique(result);
+    return result;
+  }
+
+  /**
+   * Gives each repeated name a numeric suffix, starting at 2, that no other column uses: the names
+   * ID, ID and ID_2 become ID, ID_3 and ID_2. The first column with a name keeps it unchanged.
+   *
+   * @param names the names to change in place
+   */
+  protected void makeColumnNamesUnique(String[] names)
+  {
+    Set<String> taken = new HashSet<String>();
+    for (String name : names)
+      taken.add(columnKey(name));
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (seen.add(columnKey(names[i])))
+        continue;
+      int suffix = 2;
+      String candidate = names[i] + DUPLICATE_SEPARATOR + suffix;
+      while (taken.contains(columnKey(candidate)))
+        candidate = names[i] + DUPLICATE_SEPARATOR + (++suffix);
+      taken.add(columnKey(candidate));
+      seen.add(columnKey(candidate));
+      names[i] = candidate;
+    }
+  }
+
   public boolean isLineTerminatorSupported()
   {
     return false;
@@ -154,4 +227,17 @@
   {
     return null;
   }
+
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Names that differ only in case count as one, since unquoted identifiers in the database do.
+   */
+  private static String columnKey(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
